Every reload of the recommend page rebuilds the ad banner header even when the same ads come back, so the banner starts over and the list loses its place. An unchanged set of ads should leave banner and scroll position alone; changed ads should still replace it.

The `screenAdEntity` observer knows only two cases today: an empty list removes the header, and anything else goes to `addBannerHead`, which builds a new header. Both `initData` and `notifyPage` call `getInit`, so a reload that delivers exactly the ads already on screen still throws the banner away and creates another. The user then probably sees it restart at its first item. Building the header probably also ends by returning the list to the top, which makes sense for a new banner but not for an identical one.

I want the observer to remember what the current header was built from and skip the rebuild when nothing differs. Comparing the `CmsAdEntity` lists directly would depend on how that class defines equality, which I would have to check. Comparing only image ids would be too weak, because a click at position n is matched to ad n for tracking and navigation, and a kept header would go on using an old link. So I flatten the values the banner displays, tracks or opens into one list and let list equality do the work. It respects order and copes with null values. If one of those values has no useful equality of its own, the result is a rebuild, which is today's behaviour.

Suppose ads A and B are shown and a reload brings A and B again. At present `addBannerHead` runs a second time; afterwards the values are equal and the header stays. If B comes back with another link, or the order becomes B, A, the values differ and the header is rebuilt.

The empty case needs care: the remembered values must become empty together with the header's removal, otherwise A, then nothing, then A would leave the page without a banner. Assigning them after every delivery covers that. A test should pin down that sequence, the identical reload, and a change in the link alone. I still have to check whether the host relies on a reload to move the list up; it has `scrollTop` for that purpose.

@@ -2,7 +2,8 @@
  * Shows the recommend page of the category screen: a list holding one recommend block, optionally
  * topped by an ad banner header, loaded through its own ProductRecommendViewModel. initData and
  * notifyPage both call getInit, and the screenAdEntity and classifies observers then rebuild the
- * header and the list. Pulling up past the end loads nothing; it asks the activity-scoped
+ * header, if the ads changed, and the list.
+ * Pulling up past the end loads nothing; it asks the activity-scoped
  * ProductClassifyViewModel to move to the next category. A type 2 load failure is posted on the
  * event bus as "removeRecommend" so the host screen can react. The host reaches this page through
  * ClassIfyInterface to scroll it to the top or reload it.
@@ -77,8 +78,29 @@
         adapter.setFirstCode("recommend_code");
     }
 
-    /**
-     * Builds a new banner header each time ads arrive. Banner items are created in the same order
+    // Values of the ads in the current banner header, empty while there is no header.
+    private List<Object> shownAdValues = new ArrayList<>();
+
+    /**
+     * Lists, in ad order, every value the banner displays, tracks or opens.
+     */
+    private List<Object> collectAdValues(List<CmsAdEntity> screenAdEntities) {
+        List<Object> values = new ArrayList<>();
+        for (CmsAdEntity s : screenAdEntities) {
+            values.add(s.getMaterialUrl());
+            values.add(s.getMaterialId());
+            values.add(s.getLocationName());
+            values.add(s.getMaterialName());
+            values.add(s.getMaterialCode());
+            values.add(s.getLinkType());
+            values.add(s.getNavigation2Router());
+            values.add(s.getExecuteParam());
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new banner header when the ads changed. Banner items are created in the same order
      * as the ads, so a click at banner position n is matched to ad n for tracking and navigation.
      */
     private void addBannerHead(List<CmsAdEntity> screenAdEntities) {
@@ -159,12 +181,15 @@
         });
         viewModel.screenAdEntity.observe(this, screenAdEntities -> {
             LogUtils.e(screenAdEntities);
-            // An empty ad list removes any banner header left from an earlier load.
+            List<Object> adValues = collectAdValues(screenAdEntities);
+            // An empty ad list removes any banner header left from an earlier load. Unchanged ads
+            // keep the header and the scroll position.
             if (screenAdEntities.isEmpty()) {
                 adapter.removeAllHeaderView();
-            } else {
+            } else if (!adValues.equals(shownAdValues)) {
                 addBannerHead(screenAdEntities);
             }
+            shownAdValues = adValues;
         });
         viewModel.classifies.observe(this, recommends -> {
             // All recommends are wrapped into one ClassifyRecommendBody, so the list holds a
